A reply that is not blank but carries nothing useful, such as an empty JSON object or a bare XML root, currently comes back as an unfilled bean. Only blank text raises NotFoundException, so every caller has to inspect the result itself to learn whether anything arrived. Auto-filled JSON and XML beans should be able to say, right after filling, whether they received usable content. If they did not, parsing should fail with NotFoundException, the same way blank text does. Beans that do not opt in must behave exactly as today.

Today parseFromString guards against only one kind of "nothing". It asks StringUtil.isBlankSpace whether the text is blank and throws NotFoundException with "There are no data available." if it is. Otherwise it hands the text to innerParseFromString, which picks a strategy from the marker interfaces and returns the same object it received. Whatever that object looks like after filling, it goes back to the caller.

The gap is the reply that is syntactically fine and semantically empty. Take "{}" given to an IJSONObject bean, or "<result/>" given to an IXMLObject bean. JSONAutoFill or XMLAutoFill runs over it and probably finds nothing to copy, and the bean comes back with every field at its default. The caller cannot tell this apart from a real answer without re-checking fields that only the bean understands. That is the same situation NotFoundException already describes for blank text. Only the bean knows which of its fields matter, so the decision belongs to the bean.

ISpecialObject is the one existing escape hatch, because a special object parses the raw string itself and can throw NotFoundException or ParserException. Using it means giving up JSONAutoFill and XMLAutoFill entirely, though. The comment in innerParseFromString makes that explicit: the checks run in order, so a special object is never auto-filled. I do not want beans to re-implement filling just to reject an empty reply.

So I am adding an opt-in marker, IVerifiableObject, which extends IParsableObject and declares boolean verify() throws ParserException. A bean combines it with IJSONObject, IXMLObject or ISpecialObject. After filling, parseFromString asks the bean whether it holds usable content. Returning false means "nothing here", which becomes NotFoundException. Throwing ParserException means "something is here but it is wrong", for example a key field in an impossible state. That exception passes through untouched, because parseFromString already declares ParserException.

I considered making IVerifiableObject independent of the fill strategy, and it is. The check runs after whichever branch of innerParseFromString fired, and also when none fired. A verifiable object with no fill marker is still returned unchanged by innerParseFromString, but then its verify decides. That keeps the rule simple: every verifiable object is asked once, after filling, whatever the strategy. For an ISpecialObject this is redundant but harmless, since its own parse could already throw. Even so, a bean that is special today and auto-filled tomorrow keeps the same verification contract.

The check belongs in parseFromString rather than in innerParseFromString. The inner method's job is filling, and its contract of returning its argument is something the parseFromString Javadoc relies on: "a null result happens only when t itself is null". Placing the check after the parsed != null test means a null t never reaches verify. A null t still falls through to the original "There are no data available." exception exactly as before. A small private helper, hasContent, does the instanceof test and returns true for every object that does not implement the new interface. That is what keeps every existing bean, and every line that calls parse or parseFromString with one, on its current path.

I am using NotFoundException rather than ParserException for the empty case for two reasons. Callers of CommonParser already treat NotFoundException as "no data", and an empty reply is exactly that. The file also already constructs NotFoundException with a String message, so I stay within constructors it demonstrably uses.

The empty-content exception gets its own message, "The response contains no usable data.", so it reads differently from the blank-text case in logs. The blank-text message itself stays exactly as it is, since callers or tests may compare against it.

I am deliberately not using a default method on the interface, or a base class with an overridable hook. The code targets Android and probably predates default methods, and the beans already implement the markers directly rather than extending a common superclass. A separate marker fits the existing style of IXMLObject, IJSONObject and ISpecialObject, which are all plain nested interfaces. Other approaches would be passing a validator alongside the bean, or adding a "require content" flag to every parse overload. Either would multiply the already long list of overloads and spread knowledge of a bean's fields outside the bean.

Here are two concrete cases. First, Epgs is an IJSONObject and not verifiable. Under the present lines, parseFromString("{}", new Epgs()) returns the Epgs instance after JSONAutoFill has run over an empty object. Under the new lines, hasContent returns true for it and the result is identical. Second, take a hypothetical bean that implements IJSONObject and IVerifiableObject and whose verify returns false when its list is empty. Today "{}" returns that empty bean. After the change the same call throws NotFoundException with "The response contains no usable data.". If the data is "   ", both versions throw "There are no data available." before any filling happens, and verify is never called.

Several comments become false or incomplete and need mending. The file header says that blank data raises NotFoundException. The parseFromString Javadoc describes only the blank and null cases. The IParsableObject comment says the three sub-interfaces are the whole story. The ISpecialObject parse Javadoc does not mention that verification follows it. The ordering comment inside innerParseFromString says an unmarked object is returned unchanged. That is still true of that method, but it should say that parseFromString may still verify it. I am updating each of these to describe the new step without changing the existing statements about ordering and return values.

Edge cases are few. verify runs exactly once per parse and only on non-blank data with a non-null object. It runs after the fill, so it sees fields populated by JSONAutoFill or XMLAutoFill. Any exception thrown by the fill itself still happens first and is unaffected. A verify that throws a RuntimeException propagates as it would from any bean method; I add no wrapping, because nothing in this file wraps runtime exceptions today. All the public parse overloads go through parseFromString, so verification covers fetching by URL, by POST flag, by cache mode, by name-value pairs, by task and from the cache, with no further changes.

A test in the existing parser test class should pin this down. It needs a small bean that is both an IXMLObject and an IVerifiableObject, returning false from verify when a required code is missing. Parsing a bare root element should throw NotFoundException. Parsing a document carrying the code should return the filled bean. The test should also check that an existing non-verifiable bean, such as the check-games result, still parses "<root/>"-style input without throwing, which proves the opt-in nature. A final case should have verify throw ParserException and assert that exact exception reaches the caller.

@@ -3,7 +3,9 @@
  * prepared task or the cache, and fills an object the caller supplies. parseFromString chooses how
  * to fill it from marker interfaces. An ISpecialObject parses the raw string itself, an
  * IJSONObject is filled by JSONAutoFill from the parsed JSON, and an IXMLObject by XMLAutoFill
- * from the XML root element. The same object that was passed in is returned, and blank data raises
+ * from the XML root element. An object that also implements IVerifiableObject is then asked
+ * whether the filled result carries usable content. The same object that was passed in is
+ * returned, and blank data, or a verifiable object that reports no content, raises
  * NotFoundException.
  */
 package com.garlavo.common.parser;
@@ -65,14 +67,20 @@
 
     /**
      * Null or blank data throws NotFoundException. innerParseFromString returns its argument, so a
-     * null result happens only when t itself is null.
+     * null result happens only when t itself is null. After filling, an IVerifiableObject is asked
+     * to verify itself: a false result throws NotFoundException as well, because a response such as
+     * an empty JSON object or a bare XML root is no more useful to callers than blank text, and a
+     * ParserException thrown from verify passes through unchanged.
      */
     public static <T extends IParsableObject> T parseFromString(final String data, final T t)
             throws ConnectionException, NotFoundException, ParserException {
         if (!StringUtil.isBlankSpace(data)) {
             T parsed = innerParseFromString(data, t);
-            if (parsed != null)
+            if (parsed != null) {
+                if (!hasContent(parsed))
+                    throw new NotFoundException("The response contains no usable data.");
                 return parsed;
+            }
         }
 
         throw new NotFoundException("There are no data available.");
@@ -82,7 +90,8 @@
             throws ConnectionException, NotFoundException, ParserException {
 
         // The checks run in order, so an object marked both special and JSON is parsed only by its
-        // own parse method. An object with none of the three markers is returned unchanged.
+        // own parse method. An object with none of the three markers is returned unchanged here;
+        // parseFromString still verifies it afterwards if it is an IVerifiableObject.
         if (t instanceof ISpecialObject) {
             ((ISpecialObject) t).parse(data);
         }
@@ -97,7 +106,21 @@
     }
 
     /**
-     * Has no methods; the three sub-interfaces choose the parsing strategy.
+     * Reports whether a filled object carries usable content. Objects that do not implement
+     * IVerifiableObject are always accepted, which keeps every existing bean working unchanged.
+     */
+    private static boolean hasContent(final IParsableObject parsed) throws ParserException {
+        if (parsed instanceof IVerifiableObject) {
+            return ((IVerifiableObject) parsed).verify();
+        }
+
+        return true;
+    }
+
+    /**
+     * Has no methods; the three sub-interfaces IXMLObject, IJSONObject and ISpecialObject choose the
+     * parsing strategy, and IVerifiableObject may be added to any of them to check the filled
+     * result.
      */
     public static interface IParsableObject {
 
@@ -114,8 +137,24 @@
     public static interface ISpecialObject extends IParsableObject {
 
         /**
-         * Receives the full non-blank response text and must fill the object itself.
+         * Receives the full non-blank response text and must fill the object itself. A special
+         * object that also implements IVerifiableObject is verified after this method returns.
          */
         void parse(final String data) throws NotFoundException, ParserException;
     }
+
+    /**
+     * May be combined with IXMLObject, IJSONObject or ISpecialObject. parseFromString calls verify
+     * once the object has been filled from a non-blank response, so a bean can reject a reply that
+     * parsed cleanly but holds nothing it needs, such as an empty list or a missing key field.
+     */
+    public static interface IVerifiableObject extends IParsableObject {
+
+        /**
+         * Returns false when the filled object holds no usable content, which parseFromString
+         * reports as NotFoundException. Throw ParserException instead when the content is present
+         * but malformed.
+         */
+        boolean verify() throws ParserException;
+    }
 }
